The main screen tests each pin only a single case of behaviour that is more general. The tab test checks one tab and one swipe, not every page in both directions. The header is only tried with one call on a first run, or with an unnamed newest call on a later run, so choosing the newest of several calls is never checked. The order of the stored contacts is only half checked, and nothing shows that launching a second time leaves the stored contacts alone. The tests should cover these cases so that regressions in them are caught.

The tests drive MainActivity through the helpers in PhoneFixture: launch, contact, call, notFirstRun, idle and started. They read the results from static state such as MainActivity.mCustomView and GamesFragment.lv_today. Each test checks one example of a rule that is more general than the example. That leaves gaps where a regression would pass unnoticed.

The first gap is tab and pager syncing. tabsAndPagerStayInStep selects tab 2 and checks that the pager moves to 2. It then swipes the pager to 1 and checks that the action bar follows. A listener wired up only for some positions, or an off-by-one in the adapter's page count, would still pass. I want the test to walk every tab and check the pager. Then it should walk the pager back down and check the selected navigation index after each idle. The tab count should also match pager.getAdapter().getCount(). ViewPager is already imported, so this needs no new dependency. The loops use bar.getTabCount() rather than a literal, so the test still holds if the page count changes. The existing literal checks, three tabs and "CONTACTS" at position 2, stay where they are.

The edge cases in those loops are harmless. Selecting the tab that is already selected, or calling setCurrentItem with the current index, fires no change. The value I assert is already true, so neither step can fail by mistake. Going upward by tabs and then downward by pager also means each direction runs from a state the other direction set up. The old single swipe only tried one pair of positions.

The second gap is in firstRunStoresContactsWithTheirCallCounts. It says the contact with two calls comes first and checks that get(0) is Anna. It never checks the rest of the list. With two dialled contacts, Anna first, the only other valid entry is Bob. Cara has no calls and should be excluded. Asserting that get(1) is Bob pins the whole list instead of just its head. A bug that put Cara in place of Bob would keep the size at 2 and Anna first, so today it goes unseen.

The third gap is what happens on a second launch. The first-run test shows that the run stores every contact and writes "yes" under _firstTime in the "mydata" preferences. laterRunReloadsTheCallLogIntoRecentsAndHeader fakes a later run through notFirstRun. No test launches twice and lets the real flag drive the second launch. A new test will add two contacts and one call to Anna, then launch. It checks that two contacts are stored, then launches again. After the second launch the flag must still be "yes" and getAllcontactList must still return two, not four. getAllUserData must still hold one entry, and the header must show Anna with initial A. If the reload path ever stored the phone book again, the size check would catch the duplicates.

I leave MainActivity.dialog out of that test on purpose. The first-run test checks it, but that is on the first-run path. On the reload path the dialog may never be created, so reading it there could fail for a reason unrelated to what the test is about. The contact count, the flag and the header carry the claim without it.

The fourth gap is the later-run header with a named newest call. laterRunReloadsTheCallLogIntoRecentsAndHeader covers only an unnamed newest call, where the header shows the number "555 0909" and the initial "+". The named case on this path is untested. The first-run header test covers naming, but on the other path. A new test calls notFirstRun, adds a call to Bob at 60000 ms and an unnamed call at 120000 ms, and launches. The header should then read "Bob" with initial "B". The recents list should hold 3 rows. That follows from the existing comment that a later run shows the calls plus, online, one ad row: two calls and one ad row. I take the Bob ordering from the existing later-run test. There the 60000 entry beats the 120000 entry for the header, so the third argument of call behaves as "how long ago", and smaller means newer.

The fifth gap is the newest of several calls on a first run. headerShowsTheNewestCallAndDialsIt adds one call. Any header that shows "some call" passes it, even one that takes the oldest call or the first row inserted. The new test adds Anna and Bob as contacts, plus three calls. Anna is called at 5 minutes and 10 minutes ago, Bob at 1 minute ago, and the Bob call is inserted between the two Anna calls. Today nothing would notice if the header showed Anna. With the new test the header must read "Bob" and "B", and the date must still end in "ago.". Clicking button1 must start ACTION_CALL with "tel:555 0202". All calls use type 2, the same outgoing type the existing header test uses, so the test changes only one thing: the number of calls.

I copy the click-then-started pattern exactly from headerShowsTheNewestCallAndDialsIt. The menu test first drops a service intent before reading the menu's intent. The header test does not, and it still receives the dial intent straight after performClick. My new header test takes the same first-run path with the same kind of fixture data, so following that pattern is the safe choice. Probably the fixture's started tells service and activity starts apart in a way that makes both tests correct, but I don't need to depend on that.

In the menu test, opening caller-id settings is said to hide the top layout. The test only checks INVISIBLE afterwards. If toplyout were invisible from the start, the assertion would pass without the menu doing anything. Checking that it is VISIBLE just before menuItem(3) makes the check mean something. It is a stricter check, not a weaker one.

Now several tests, old and new, read the header's name and initial as a pair. I'll add a small private helper, assertHeader(name, initial), next to header. It asserts the text of R.id.textView1 and R.id.TextView01. The two existing header tests switch to it. The assertions are the same, only shorter, and the comment about the initial taking the first letter of the name stays. The date and button checks keep using header and mCustomView directly, because they check other things.

Nothing outside this class changes. Every helper I call already exists, since the file already calls it in the same way. The new tests use launch, contact, call, notFirstRun, idle, started and header, along with DBAdapter, GamesFragment.lv_today and MainActivity.mCustomView. No import is needed. Context, Intent, View and ViewPager are all imported already.

For the several-calls test, the values are concrete. Under the current tests, a header that wrongly picked the first inserted call would show "Anna" and dial "tel:+1 555 0101", and every test would still pass, because the only first-run header test has a single call and the later-run test inserts its newest call first. With the new test, the expected values are "Bob", "B" and "tel:555 0202", and that mistake fails. Likewise for the double launch: if the reload path stored the phone book again, getAllcontactList would return 4 after the second launch. No test checks that today; the new one requires 2.

@@ -48,6 +48,17 @@
     pager.setCurrentItem(1, false);
     idle();
     assertEquals(1, bar.getSelectedNavigationIndex());
+    // Every tab has a page, and the two stay in step at every position in both directions.
+    assertEquals(pager.getAdapter().getCount(), bar.getTabCount());
+    for (int i = 0; i < bar.getTabCount(); i++) {
+      bar.selectTab(bar.getTabAt(i));
+      assertEquals(i, pager.getCurrentItem());
+    }
+    for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+      pager.setCurrentItem(i, false);
+      idle();
+      assertEquals(i, bar.getSelectedNavigationIndex());
+    }
   }
 
   @Test
@@ -68,10 +79,28 @@
     List<Contact> dialled = DBAdapter.getAllUserData();
     assertEquals(2, dialled.size());
     assertEquals("Anna", dialled.get(0).getName());
+    assertEquals("Bob", dialled.get(1).getName());
     // Every contact is stored, whether or not it was called.
     assertEquals(3, DBAdapter.getAllcontactList().size());
     // the recreated activity shows the loaded calls
     assertEquals(3, GamesFragment.lv_today.getAdapter().getCount());
+  }
+
+  @Test
+  public void secondLaunchReloadsWithoutStoringContactsAgain() {
+    contact("Anna", "+1 555 0101");
+    contact("Bob", "555 0202");
+    call("+1 555 0101", "Anna", 120000, 2);
+    launch();
+    assertEquals(2, DBAdapter.getAllcontactList().size());
+    // The flag written by the first launch sends this one down the reload path.
+    MainActivity activity = launch();
+    assertEquals("yes", activity.getSharedPreferences("mydata", Context.MODE_PRIVATE)
+        .getString("_firstTime", null));
+    // The phone book is not stored a second time.
+    assertEquals(2, DBAdapter.getAllcontactList().size());
+    assertEquals(1, DBAdapter.getAllUserData().size());
+    assertHeader("Anna", "A");
   }
 
   @Test
@@ -84,8 +113,18 @@
     // two calls and, online, one ad row
     assertEquals(3, GamesFragment.lv_today.getAdapter().getCount());
     // A newest call without a name shows its number in the header, and the initial view shows +.
-    assertEquals("555 0909", header(R.id.textView1).getText().toString());
-    assertEquals("+", header(R.id.TextView01).getText().toString());
+    assertHeader("555 0909", "+");
+  }
+
+  @Test
+  public void laterRunShowsTheNameOfANamedNewestCall() {
+    notFirstRun();
+    call("555 0202", "Bob", 60000, 2);
+    call("555 0909", null, 120000, 3);
+    launch();
+    // two calls and, online, one ad row
+    assertEquals(3, GamesFragment.lv_today.getAdapter().getCount());
+    assertHeader("Bob", "B");
   }
 
   @Test
@@ -93,9 +132,8 @@
     contact("Anna", "+1 555 0101");
     call("+1 555 0101", "Anna", 5 * 60000, 2);
     launch();
-    assertEquals("Anna", header(R.id.textView1).getText().toString());
     // A named call shows the first letter of the name as its initial.
-    assertEquals("A", header(R.id.TextView01).getText().toString());
+    assertHeader("Anna", "A");
     assertTrue(header(R.id.date).getText().toString().endsWith("ago."));
     // The header button dials the newest call's number with ACTION_CALL.
     MainActivity.mCustomView.findViewById(R.id.button1).performClick();
@@ -107,6 +145,23 @@
   }
 
   @Test
+  public void headerFollowsTheNewestOfSeveralCalls() {
+    contact("Anna", "+1 555 0101");
+    contact("Bob", "555 0202");
+    // The newest call is neither the first nor the last one added.
+    call("+1 555 0101", "Anna", 5 * 60000, 2);
+    call("555 0202", "Bob", 60000, 2);
+    call("+1 555 0101", "Anna", 10 * 60000, 2);
+    launch();
+    assertHeader("Bob", "B");
+    assertTrue(header(R.id.date).getText().toString().endsWith("ago."));
+    MainActivity.mCustomView.findViewById(R.id.button1).performClick();
+    Intent dial = started();
+    assertEquals(Intent.ACTION_CALL, dial.getAction());
+    assertEquals("tel:555 0202", dial.getData().toString());
+  }
+
+  @Test
   public void menuSharesRatesBacksUpAndOpensCallerIdSettings() {
     call("555 0202", "Bob", 60000, 2);
     MainActivity activity = launch();
@@ -129,6 +184,7 @@
     menuItem(2);
     assertEquals(BackupActivity.class.getName(), started().getComponent().getClassName());
 
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.toplyout).getVisibility());
     menuItem(3);
     assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
     // Opening settings also hides the top layout.
@@ -149,6 +205,12 @@
     return (TextView) MainActivity.mCustomView.findViewById(id);
   }
 
+  /** Checks the name or number and the initial that the header shows for the newest call. */
+  private static void assertHeader(String name, String initial) {
+    assertEquals(name, header(R.id.textView1).getText().toString());
+    assertEquals(initial, header(R.id.TextView01).getText().toString());
+  }
+
   /**
    * Opens the popup menu, clicks the given item on the latest dialog, then idles so any started
    * intent is recorded.
